When the chatbot quality screen's binding cannot be set up, the code that builds it reports nothing of its own. A failed inflate or bind surfaces only as whatever exception the library raises, with no word on the parent, view or component involved. A binding built without one of its three views stays silent until something uses that view.

Please have these cases leave a clear warning in the device log, including when no binding comes back at all. Successful setup should be traceable too, but only when debug logging is turned on. Results and exceptions must stay as they are.

This class sets up its binding in three spots: the inflate that takes a parent, the inflate that takes only an inflater and a component, and bind on an existing view. Each of them is a single return statement that passes its arguments to the data binding library. If the library throws, the exception leaves with whatever message it carries, and this class adds nothing about the arguments it was given. If the library returns null, the null is handed on without a word.

The constructor has a quieter version of the same gap. It stores clSuggessions, rvChatScreen and rvFooterItems exactly as they arrive. If a layout variant lacks one of those ids, the parameter is probably null, and the object is still built. The trouble then appears at the first use of that field, far from the place where the cause was known.

What I want is for the knowledge available at each of these points to reach the log. For an inflate that is the parent, the attachToRoot flag and the component. For a bind it is the view, and above all its tag, because data binding recognises a layout root by a text tag. For the constructor it is the names of the absent views, together with the root they should have come from.

I keep every outcome the same. The two calls into the library sit in a try block that catches RuntimeException, logs, and rethrows the same object. Wrapping it in a new exception with a richer message would read well, but it would change the type that a caller might catch. Throwing from the constructor on a missing view is also tempting, yet it would break a screen that happens never to touch that view, so a warning is as far as I go.

The inflater-only overload already passes null and false for parent and attach. I can let it call the four-argument form with those same values rather than repeat the try block. The library then receives the same inflater, layout id, null parent, false flag and component as today, and the two paths cannot drift apart in what they report. A failure there reads parent=none and attachToRoot=false, which is accurate.

Take bind called with a plain LinearLayout that has no tag and a null component. Under the present line the library is asked to bind it, most likely throws, and this class contributes nothing. Under the new lines the same exception still comes out, but before it the log holds "Binding fragment_chatbot_quality failed: view=android.widget.LinearLayout with tag none, component=none", followed by the stack trace. That tells the reader at once that the wrong view, or one already stripped of its tag, was passed in.

Now take the constructor given a null rvFooterItems, two real views, and a ConstraintLayout root whose tag is "layout/fragment_chatbot_quality_0". Today the null goes into the field and nothing else happens. With the check in place the field is still null, but a warning says "Binding for androidx.constraintlayout.widget.ConstraintLayout with tag layout/fragment_chatbot_quality_0 is missing: rvFooterItems". If two views are absent, both names follow the colon, so one run is enough to see the full extent.

The order of work in bind matters. Setting up a binding can clear the tag on its root, so a description taken in the catch block could say none when a tag was there at the start. I therefore describe the view before calling the library. That builds one short string per bind, which is negligible next to the binding itself. The description accepts a null view, so a null argument still reaches the library call and fails there, as it does now.

A tag can hold any object an app chooses to attach, and printing it blindly could run an arbitrary toString or put user data in the log. Only a String tag is printed as it stands; anything else is given by class name. The component is treated the same way, since its type is what matters if the library rejects it. The helpers only read class names and the tag, so for ordinary views they should not raise a second exception that hides the first.

For levels, failures, absent views and a null result are warnings, as all three point to something wrong. A successful setup is routine, so it is logged at debug level and only when Log.isLoggable says that level is on for the tag. By default the platform leaves debug off for that check, so normal runs stay quiet. Older platform versions reject tags longer than 23 characters in that call, and the full class name is longer than that, which is why the tag is the shorter ChatbotQualityBinding.

Nothing else in the program should need to follow. FragmentChatbotQualityBindingImpl extends this class and provides the four variable setters; no signature it relies on changes, and the helpers are private, so they cannot collide with its members. I leave the setters alone, because an adapter or view model that is still null just after inflation is a normal state and a warning there would only be noise.

A test should run somewhere with a readable log, such as Robolectric. It should bind an untagged view and check that the exception is still thrown and that one warning names the view's class and "tag none". It should do the same with a non-String tag and check that only its type appears. A small subclass could pass a null view to the constructor, to check that exactly the absent names are listed and that three real views produce no warning. Finally, a successful inflate should log nothing with debug off and one debug line with it on, and both inflate forms should behave alike.

@@ -1,6 +1,7 @@
 // Written by hand in the shape of the generated binding classes: no binding compiler runs here.
 package app.velronia.in.countrydelight.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
  */
 public abstract class FragmentChatbotQualityBinding extends ViewDataBinding {
   /**
+   * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+   * on older platform versions.
+   */
+  private static final String TAG = "ChatbotQualityBinding";
+
+  /**
    * Set once in the constructor from the views found by id in the inflated layout, and final, so
    * it points at the same view for the life of this binding.
    */
@@ -60,6 +67,14 @@
     this.clSuggessions = clSuggessions;
     this.rvChatScreen = rvChatScreen;
     this.rvFooterItems = rvFooterItems;
+    if (clSuggessions == null || rvChatScreen == null || rvFooterItems == null) {
+      // Name the absent views here; otherwise the first use of one fails without saying which
+      // layout lacked it.
+      Log.w(TAG, "Binding for " + describeView(_root) + " is missing:"
+          + (clSuggessions == null ? " clSuggessions" : "")
+          + (rvChatScreen == null ? " rvChatScreen" : "")
+          + (rvFooterItems == null ? " rvFooterItems" : ""));
+    }
   }
 
   /**
@@ -108,9 +123,18 @@
   @Deprecated
   public static FragmentChatbotQualityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // inflateInternal inflates R.layout.fragment_chatbot_quality and returns the binding tied to
-    // the inflated root.
-    return ViewDataBinding.<FragmentChatbotQualityBinding>inflateInternal(inflater, R.layout.fragment_chatbot_quality, root, attachToRoot, component);
+    final FragmentChatbotQualityBinding binding;
+    try {
+      // inflateInternal inflates R.layout.fragment_chatbot_quality and returns the binding tied
+      // to the inflated root.
+      binding = ViewDataBinding.<FragmentChatbotQualityBinding>inflateInternal(inflater, R.layout.fragment_chatbot_quality, root, attachToRoot, component);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Inflating fragment_chatbot_quality failed: parent=" + describeView(root)
+          + ", attachToRoot=" + attachToRoot + ", component=" + describeType(component), e);
+      throw e;
+    }
+    logOutcome("Inflating", binding);
+    return binding;
   }
 
   @NonNull
@@ -124,7 +148,8 @@
       @Nullable Object component) {
     // Passes no parent and no attach, so the root view comes back detached and without layout
     // params from a container.
-    return ViewDataBinding.<FragmentChatbotQualityBinding>inflateInternal(inflater, R.layout.fragment_chatbot_quality, null, false, component);
+    // Goes through the four-argument form so that both report their outcome alike.
+    return inflate(inflater, null, false, component);
   }
 
   public static FragmentChatbotQualityBinding bind(@NonNull View view) {
@@ -133,8 +158,48 @@
 
   @Deprecated
   public static FragmentChatbotQualityBinding bind(@NonNull View view, @Nullable Object component) {
-    // Casts what ViewDataBinding.bind returns for this layout id, so the view is expected to be a
-    // root inflated from fragment_chatbot_quality.
-    return (FragmentChatbotQualityBinding)bind(component, view, R.layout.fragment_chatbot_quality);
+    // Described up front, because setting up a binding can clear the tag on its root.
+    final String target = describeView(view);
+    final FragmentChatbotQualityBinding binding;
+    try {
+      // Casts what ViewDataBinding.bind returns for this layout id, so the view is expected to be
+      // a root inflated from fragment_chatbot_quality.
+      binding = (FragmentChatbotQualityBinding)bind(component, view, R.layout.fragment_chatbot_quality);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Binding fragment_chatbot_quality failed: view=" + target
+          + ", component=" + describeType(component), e);
+      throw e;
+    }
+    logOutcome("Binding", binding);
+    return binding;
+  }
+
+  /**
+   * Warns when the library handed back no binding; a successful result is logged only when debug
+   * logging is on for TAG.
+   */
+  private static void logOutcome(String action, @Nullable FragmentChatbotQualityBinding binding) {
+    if (binding == null) {
+      Log.w(TAG, action + " fragment_chatbot_quality gave no binding");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, action + " fragment_chatbot_quality gave " + describeType(binding)
+          + " on root " + describeType(binding.getRoot()));
+    }
+  }
+
+  /**
+   * Data binding marks layout roots with a text tag, so a String tag is given as it stands; any
+   * other tag is app data and only its type is given.
+   */
+  private static String describeView(@Nullable View view) {
+    if (view == null) {
+      return "none";
+    }
+    final Object tag = view.getTag();
+    return describeType(view) + " with tag " + (tag instanceof String ? tag : describeType(tag));
+  }
+
+  private static String describeType(@Nullable Object value) {
+    return value == null ? "none" : value.getClass().getName();
   }
 }
